When a time picker request from a web page fails, the page gets only a code and the value 0. Code 0 covers both a missing context and a missing request item. Code 2 covers a missing or invalid format as well as a missing value or one that does not fit the format. A page author cannot tell which mistake was made without reading the device log.

Each failure answer should also carry a short readable text under the key "message" saying what was wrong. The existing codes and the value 0 must stay as they are, because pages may already check them.

The handler has two failure answers, and both say very little. The first comes from the check `context == null || itemDefine == null`, which sends `buildResultJson(0)`. The second comes from the catch for `ParseException`, `IllegalArgumentException` and `NullPointerException`, which sends `buildResultJson(2)`. In both cases the JSON holds the code and a value of 0. The catch does print the stack trace, but that stays on the device, while the person who has to correct the request is writing the web page.

The cause is that distinct conditions are folded together just before the answer is built. The first check joins two unrelated problems with an "or": having no context is a native-side matter, while having no item is about what the page sent. The catch joins three exception types that mean different things, and then passes only the number 2 onwards. The information exists at the moment of failure and is thrown away one line later, so that is where I want to keep it.

I could give every cause its own code, but I rule that out. The handler is registered under `biz.util.timePicker`, so pages outside this code base probably compare against 0 and 2 already, and a new number would fall through their checks. An additional key is the milder step: a page that reads `code` and `value` finds what it found before, and one that wants the explanation reads `message`. Forwarding the exception's own text is the other obvious route, but a `NullPointerException` often has no useful text, and its wording depends on the platform.

For code 0 I split the combined check in two, with the context tested first. If both are missing, the answer therefore speaks of the context, which is sensible because no dialog could open even with a perfect request. For code 2 a small helper, `describeParseFailure`, takes the item and the caught exception. It looks for a null format first, then for an `IllegalArgumentException`, which is how `SimpleDateFormat` rejects a pattern, then for a null value, and otherwise reports a mismatch. With an invalid pattern and no value, the page hears about the pattern, which is the failure that was actually raised.

Take format `HH:mm` with value `half past nine`. Parsing throws a `ParseException`, and today the page receives code 2 and value 0. Afterwards it receives the same two entries plus the message `value does not match format`. With format `hh:nn` the pattern letter `n` is illegal, so an `IllegalArgumentException` arrives in the same catch. Today that answer is identical to the previous one; afterwards its message is `format is not a valid date pattern`.

I deliberately leave the page's own strings out of the texts. Quoting the value would look friendlier, but the answer travels through a bridge as a string, and how that bridge treats quotes and backslashes inside it still has to be checked. The page already holds both strings, so naming the faulty one is enough. Fixed wording is also easier to search for.

`buildResultJson` gains a second parameter for the text and puts it after `value`. It is private, and the two failure branches both pass a text, so no branch is left with an unexplained answer. Its condition on 0 and 2 stays, as does the catch for `JSONException`. The comment above it and the summary at the top of the file both describe the failure answer, so each has to mention the message or it would be incomplete.

Tests should pin each cause separately: no context, no item, null format, illegal pattern, null value and mismatched value. Each should assert the code, the value 0 and the message, since the codes must not drift while the texts are introduced. Two combined cases deserve their own checks because they fix the order: context and item both null, and an illegal pattern with a null value. The answers are best compared as parsed JSON and not as raw strings, so that key order does not matter.

@@ -5,7 +5,8 @@
  * dialog at that hour and minute, and stores the callback and pattern in fields. The listener
  * built in the constructor reads those fields later, so they hold the most recent successful
  * showPicker call. Errors are answered at once: code 0 for a missing context or item, code 2 for
- * an unparsable value or pattern, each with value 0.
+ * an unparsable value or pattern, each with value 0 and a message that tells the page's author
+ * what was wrong.
  */
 package com.ss.android.lark.larkweb.handlers.util;
 
@@ -53,8 +54,12 @@
 
 
     public void showPicker(TimePickSettingItem itemDefine, CallBackFunction callback) {
-        if (context == null || itemDefine == null) {
-            callback.onCallBack(buildResultJson(0));
+        if (context == null) {
+            callback.onCallBack(buildResultJson(0, "time picker has no context to open in"));
+            return;
+        }
+        if (itemDefine == null) {
+            callback.onCallBack(buildResultJson(0, "time picker request has no parameters"));
             return;
         }
 
@@ -68,7 +73,7 @@
             format = itemDefine.format;
         } catch (ParseException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
-            callback.onCallBack(buildResultJson(2));
+            callback.onCallBack(buildResultJson(2, describeParseFailure(itemDefine, e)));
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -102,9 +107,28 @@
     }
 
     /**
-     * Codes other than 0 and 2 leave out "code", while "value" is set to 0 in every case.
+     * Names the part of the request that made parsing fail. The pattern is judged before the value,
+     * because SimpleDateFormat rejects a bad pattern before any value is parsed. The texts do not
+     * repeat the page's own strings, so nothing from the request has to be escaped on the way back.
      */
-    private String buildResultJson(int handleResultCode) {
+    private String describeParseFailure(TimePickSettingItem itemDefine, Exception cause) {
+        if (itemDefine.getFormat() == null) {
+            return "format is missing";
+        }
+        if (cause instanceof IllegalArgumentException) {
+            return "format is not a valid date pattern";
+        }
+        if (itemDefine.getValue() == null) {
+            return "value is missing";
+        }
+        return "value does not match format";
+    }
+
+    /**
+     * Codes other than 0 and 2 leave out "code", while "value" is set to 0 in every case and
+     * "message" holds the given explanation.
+     */
+    private String buildResultJson(int handleResultCode, String message) {
         JSONObject jsonResult = new JSONObject();
         try {
             if (handleResultCode == 0) {
@@ -113,6 +137,7 @@
                 jsonResult.put("code", 2);
             }
             jsonResult.put("value", 0);
+            jsonResult.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
